The adapter can replace its whole list or append to it, but it cannot insert or remove a single item. A caller that drops one row today must reset the list, which rebinds everything and loses the row animation. Single-item insertion and removal with proper notifications are wanted.

The adapter keeps its own copy of the items in dataList. The only ways to change that copy are to replace it (setDataList, justSetDataList, onlySetDataList) or to append to it (addData, addData1, justAddData). Deleting one row, for example after a swipe or a delete button wired through OnItemChildClickListener, therefore means building a new list and calling setDataList. That fires notifyDataSetChanged, so every visible holder is rebound and RecyclerView cannot animate the one row that changed.

I want two methods next to the existing data setters. One inserts an item at a given position and calls notifyItemInserted. The other removes the item at a position, calls notifyItemRemoved and returns the removed item. getDataList hands out the live list, so a caller could mutate it and notify by hand. That would spread the bookkeeping over every screen, though, and it is easy to get the notification wrong. Keeping it in the adapter matches how addData already pairs addAll with notifyItemRangeInserted.

bindData receives the position, and child-click handlers probably use it. Rows after the affected index would then keep stale positions. So both methods also call notifyItemRangeChanged from the position to the end of the list, which rebinds only those rows. Out-of-range positions do nothing. Insert accepts 0 through size inclusive, so inserting at size appends. Remove accepts 0 through size - 1 and returns null otherwise, which matches getItem returning null past the end. Both methods also reject negative positions, which getItem does not. The class comment mentions only replacing and appending, so it needs updating.

Take dataList [A, B, C]. Today, dropping B needs setDataList([A, C]): the whole list changes and every row rebinds. With the new methods, removeItem(1) returns B and leaves [A, C], notifying a removal at 1 and a change over the range (1, 1). removeItem(3) returns null and leaves the list untouched. addItem(3, D) gives [A, B, C, D], and addItem(5, D) is ignored. A test should cover both boundaries, the returned value and the resulting getItemCount.

@@ -1,7 +1,8 @@
 /*
  * A generic RecyclerView adapter that keeps its own copy of the items and leaves layout choice and
  * binding to subclasses through getLayoutId and bindData. Data can be replaced or appended with or
- * without a change notification. onCreateViewHolder inflates a layout and gives each holder a
+ * without a change notification, and single items can be inserted or removed with an item-level
+ * notification. onCreateViewHolder inflates a layout and gives each holder a
  * back-reference to the adapter. When an IMultiTypeSupport is set, getItemViewType returns a
  * layout id per item, and onCreateViewHolder inflates that id directly instead of getLayoutId().
  */
@@ -80,6 +81,25 @@
             int oldDataSize = dataList.size();
             dataList.addAll(data);
         }
+    }
+    /** insert one item at position (0..size), ignored when out of range */
+    public void addItem(int position, T item) {
+        if (position < 0 || position > dataList.size()) {
+            return;
+        }
+        dataList.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, dataList.size() - position);
+    }
+    /** remove the item at position, returns null when out of range */
+    public T removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        T removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataList.size() - position);
+        return removed;
     }
     public void onlySetDataList(List<T>  list) {
         if( list != null ){
